Links into Eclipse ADT always open the source object at its very first line, even when the finding sits hundreds of lines further down, so the user has to search for the spot by hand. Callers should be able to state the line and column offset of a finding and get a link that opens there, for programs, program includes, function modules, function group includes, classes and interfaces. Other object types still open as a whole. A line below 1 should mean the start of the object, a negative column the start of the line. Links requested without a position must stay as they are.

The public entry point takes an element and a system id and nothing else, so a caller has no way to say where in the object the finding is. The two constants fill the gap: every builder that wants a position gets DEFAULT_LINE, which is 1, and DEFAULT_COLUMN, which is 0. The comments on those constants say as much, namely that every URL built here opens the object at its start.

That sits badly with the purpose of the method, whose own comment speaks of navigating to the finding entry. For a short include the first line is close enough, but for a long class it only gets the user into the right object. The information is lost on our side: the URL builders for classes, interfaces, programs, program includes, function modules and function group includes all already accept a line and a column. We simply never hand them anything but the constants.

Take a class and a finding on line 42 at column offset 8. Today the CLAS branch calls createClassUrl with 1 and 0 whatever the caller knows, because there is no parameter to carry the 42. With the position accepted, the same branch passes 42 and 8, and the link points at the finding. INTF behaves the same way.

The natural shape is a second getAdtResourceUrl that takes line and column as well, with the existing one delegating to it using the two defaults. The external link service calls the two-argument form today, so that signature has to keep compiling and has to keep giving the same link. Delegating with 1 and 0 does exactly that: the values that reach the builders are the ones they receive now, and there is still only one switch to maintain.

I consider building the link at the start and rewriting it afterwards, but reject it. It would mean knowing how the position is encoded inside the URI, which is the business of AdtResourceUrls and not of this class. Passing the numbers through the parameters that already exist needs no such knowledge and cannot drift from the format the builders produce.

Line and column have to travel together from the entry point through the switch and into the two helpers for programs and function groups. I prefer to carry them as one small private value over adding two loose ints to each helper signature. Two neighbouring ints are easy to swap without the compiler noticing, and there is also a rule about the pair that deserves a single home. The public method still takes plain ints, so callers need not learn a new type.

That rule concerns positions that do not exist. A finding that applies to a whole object may well come with line 0 or a negative line. Throwing would cost the user a link that works perfectly well today, so such a position falls back to the start of the object. When the line is unusable the column means nothing either, so both are reset: line 0 with column 5 gives 1 and 0, not 1 and 5. If only the column is negative, the line is still worth keeping, so line 17 with column -1 gives 17 and 0.

There is no upper check. I do not compare the line with the length of the element, because the source in the SAP system can differ from the analysed state anyway, and a line that is too large here may be valid there. What ADT does with a line beyond the end is probably harmless, but it remains its decision.

Programs need care because one branch serves two kinds of URL. createProgramElementUrl chooses between a program and a program include through isExecutableProgram, and both returns use the constants today. The choice itself has nothing to do with the position, so it stays untouched and both returns receive the given line and column. Changing only the first of them would leave includes opening at the top, which would be an easy thing to miss.

Function groups are similar: one return for an include of the group and one for a function module, and both take the position. The check that returns null for an empty function group name comes before either of them and stays as it is, so a caller that supplies a position still has to expect null there, just as the comment in the FUGR branch warns.

The function module case has a limit that I want to state openly. The name comes from the first function in the file, and the position does not influence that choice. If a file declares several functions, a line inside the second one still leads to the first module. Such files are probably rare, and mapping a line to its enclosing function is a separate piece of work. The line is also handed over as counted in the element's file, so it still has to be checked that ADT counts the same way when comments precede the function.

Not every object type can make use of a position. The remaining branches, such as the enhancements that follow the interfaces, probably go to builders that are given only the system and the object name. Rejecting a position for them would force every caller to know which types support it before asking. It is simpler to accept it and ignore it, and the documentation of the new method has to say so plainly, or someone will wonder why a link to such an object ignores the line. It also has to give the counting bases, a line starting at 1 and a column offset starting at 0, since mixing them up shifts every link by one.

The comments on the two constants become false as soon as a position can be given, so they need new wording: the values are now what applies when no position is supplied, and also the lower bounds. The comment on the two-argument method should mention that it opens the object at its start, so that a reader sees at once which of the two to pick. Callers that know the position of a finding have to switch to the longer form themselves, because the existing call carries nothing from which a line could be taken.

Tests should pin down three things. First, for each of the six kinds of object that honour a position, the link for line 42 and column 8 equals what the matching builder returns for those numbers, with the program include and the function group include covered separately because they are the second returns of their helpers. Second, the two-argument call equals the longer call with 1 and 0. Third, the fallbacks: line 0 with column 5 equals the start of the object, and line 17 with column -1 equals line 17 at column 0. One more case with an object type that takes no position should show that the link is the same with and without one.

@@ -23,19 +23,44 @@
 public class AdtUrlAnnotator {
 
 	/**
-	 * Line 1 is the first line of the source object, so every URL built here opens the object at
-	 * its start.
+	 * Line 1 is the first line of the source object. It applies when no position within the object
+	 * is given, and it is the lowest line a position can have.
 	 */
 	private static final int DEFAULT_LINE = 1;
 
 	/**
-	 * Column offset paired with DEFAULT_LINE; every URL built here points at the beginning of the
-	 * line.
+	 * Column offset of the beginning of a line. It applies when no position within the object is
+	 * given, and it is the lowest column offset a position can have.
 	 */
 	private static final int DEFAULT_COLUMN = 0;
 
-	/** Create URI under which the finding entry can be navigated in Eclipse ADT. */
+	/**
+	 * Create URI under which the finding entry can be navigated in Eclipse ADT. The URI opens the
+	 * source object at its start.
+	 */
 	public static URI getAdtResourceUrl(TokenElementInfo element, String sapSystemId) throws SolmeRioException {
+		return getAdtResourceUrl(element, sapSystemId, DEFAULT_LINE, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Create URI under which the finding entry can be navigated in Eclipse ADT, opening the source
+	 * object at the given position.
+	 *
+	 * The position is used for programs, program includes, function modules, function group
+	 * includes, classes and interfaces. All other object types are opened as a whole and the
+	 * position is ignored.
+	 *
+	 * @param line
+	 *            line in the source of the element, the first line is 1. Any lower value stands for
+	 *            the start of the object, regardless of the column.
+	 * @param column
+	 *            column offset in the line, the first column is 0. Any lower value stands for the
+	 *            beginning of the line.
+	 */
+	public static URI getAdtResourceUrl(TokenElementInfo element, String sapSystemId, int line, int column)
+			throws SolmeRioException {
+
+		SourcePosition position = SourcePosition.of(line, column);
 
 		// The object type comes only from the uniform path, not from the element's tokens, so a
 		// path that AbapUtils cannot classify fails here before any URL is built.
@@ -83,26 +108,26 @@
 
 		/* Programs. */
 		case PROG:
-			uri = createProgramElementUrl(element, sapSystemId);
+			uri = createProgramElementUrl(element, sapSystemId, position);
 			break;
 
 		/* Function modules and includes in function groups. */
 		case FUGR:
 			// This branch can yield null when no function group name is derivable from the path,
 			// so callers of getAdtResourceUrl must handle a null URI for FUGR elements.
-			uri = createFunctinGroupElementUrl(element, sapSystemId);
+			uri = createFunctinGroupElementUrl(element, sapSystemId, position);
 			break;
 
 		/* Classes. */
 		case CLAS:
-			uri = AdtResourceUrls.createClassUrl(sapSystemId, getSourceObjectName(element), DEFAULT_LINE,
-					DEFAULT_COLUMN);
+			uri = AdtResourceUrls.createClassUrl(sapSystemId, getSourceObjectName(element), position.line,
+					position.column);
 			break;
 
 		/* Interfaces. */
 		case INTF:
-			uri = AdtResourceUrls.createInterfaceUrl(sapSystemId, getSourceObjectName(element), DEFAULT_LINE,
-					DEFAULT_COLUMN);
+			uri = AdtResourceUrls.createInterfaceUrl(sapSystemId, getSourceObjectName(element), position.line,
+					position.column);
 			break;
 
 		/* Enhancemens */
@@ -145,18 +170,19 @@
 		return AbapUtils.buildObjectNameFromUniformPath(element.getUniformPath());
 	}
 
-	/** Create ADT Url for program or program include elements. */
-	private static URI createProgramElementUrl(TokenElementInfo element, String sapSystemId) throws SolmeRioException {
+	/** Create ADT Url for program or program include elements, opened at the given position. */
+	private static URI createProgramElementUrl(TokenElementInfo element, String sapSystemId, SourcePosition position)
+			throws SolmeRioException {
 
 		String programName = getSourceObjectName(element);
 
 		// The keyword check decides between a program URL and a program include URL; the object
 		// name is the same for both.
 		if (isExecutableProgram(element)) {
-			return AdtResourceUrls.createProgramUrl(sapSystemId, programName, DEFAULT_LINE, DEFAULT_COLUMN);
-		}
-
-		return AdtResourceUrls.createProgramIncludeUrl(sapSystemId, programName, DEFAULT_LINE, DEFAULT_COLUMN);
+			return AdtResourceUrls.createProgramUrl(sapSystemId, programName, position.line, position.column);
+		}
+
+		return AdtResourceUrls.createProgramIncludeUrl(sapSystemId, programName, position.line, position.column);
 	}
 
 	/**
@@ -185,8 +211,12 @@
 	 * Builds the URL for an element of a function group: a function module URL when the file
 	 * declares a function, otherwise a function group include URL. Returns null if the path yields
 	 * no function group name.
-	 */
-	private static URI createFunctinGroupElementUrl(TokenElementInfo element, String sapSystemId)
+	 *
+	 * The position has no influence on which function module is chosen; it is passed on as it is
+	 * counted in the file.
+	 */
+	private static URI createFunctinGroupElementUrl(TokenElementInfo element, String sapSystemId,
+			SourcePosition position)
 			throws SolmeRioException {
 
 		String functionGroupName = getFunctionGroupName(element);
@@ -202,11 +232,11 @@
 		if (StringUtils.isEmpty(functionModuleName)) {
 			String includeName = getSourceObjectName(element);
 			return AdtResourceUrls.createFunctionGroupIncludeUrl(sapSystemId, functionGroupName, includeName,
-					DEFAULT_LINE, DEFAULT_COLUMN);
+					position.line, position.column);
 		}
 
 		return AdtResourceUrls.createFunctionModuleUrl(sapSystemId, functionGroupName, functionModuleName,
-				DEFAULT_LINE, DEFAULT_COLUMN);
+				position.line, position.column);
 	}
 
 	private static String getFunctionGroupName(TokenElementInfo element) throws SolmeRioException {
@@ -232,4 +262,29 @@
 		ShallowEntity firstFunction = functions.get(0);
 		return firstFunction.getName();
 	}
+
+	/** Position within a source object at which a URL opens it. */
+	private static final class SourcePosition {
+
+		/** Line, starting at DEFAULT_LINE. */
+		private final int line;
+
+		/** Column offset, starting at DEFAULT_COLUMN. */
+		private final int column;
+
+		private SourcePosition(int line, int column) {
+			this.line = line;
+			this.column = column;
+		}
+
+		/** Create a position, replacing values that cannot occur in a source object. */
+		private static SourcePosition of(int line, int column) {
+			// Without a usable line the column has no meaning, so both are reset.
+			if (line < DEFAULT_LINE) {
+				return new SourcePosition(DEFAULT_LINE, DEFAULT_COLUMN);
+			}
+
+			return new SourcePosition(line, Math.max(column, DEFAULT_COLUMN));
+		}
+	}
 }
